The reservation slot grid can show data from the wrong slot. Slot views are recycled while the grid scrolls or refreshes. A booked slot whose reservation has neither a date entry time nor a times string keeps the time text from whatever slot that view drew before. A missing entry in the slot list is worse: the view is left exactly as it was, with the background, texts and dividers of another reservation. Every slot should be drawn only from its own entry and position. A booking without a time should show a blank time, and a missing entry should look like a default empty slot.

The adapter draws one employee's slots, and every slot is drawn through `onBindViewHolder` on a `BindingViewHolder` that the recycler reuses. A bind is correct only if it sets every piece of view state the slot depends on. Anything it skips keeps the value from the last slot that holder showed. I checked each piece of state against that rule.

Most of it passes. The background is set on every path through the empty/booked branches. Visibility of `tvTime` and `tvProjectName` goes through `setStatusAdd`, and then `setNameShow` for booked slots. The two divider views are set on all three divider paths. The project name text is always set from `bean.getProjectName()`.

The time text fails. The block at the end tries the first date entry's time, then the times string cut at its first dash. When neither is present it does nothing, and the comment above it says so openly: "with neither, the earlier text stays". For an empty slot that is harmless, because `setStatusAdd(true, ...)` hides `tvTime`. For a booked slot `tvTime` is visible, so a booking without time data shows whatever time the recycled view last held.

For example, a holder first binds a booking whose first date entry has time "10:30". After scrolling, it binds a booking with project name set, an empty `getReserveDates()` and a null `getTimes()`. Today the second slot shows "10:30" next to its own project name. The user sees a time that belongs to a different reservation.

The second failure is the early return when `datalist.get(position)` is null. That return happens before anything is touched: background, visibility, colors, texts and both dividers. So a null entry at position 4 draws as a full copy of whatever the holder showed last, possibly a highlighted status 7 booking. The same holder might also have carried a big divider from position 8. The list clearly can contain nulls, since the code checks for them, and leaving the view untouched is the worst possible response.

For the null entry I considered two approaches. One is a separate reset routine that blanks everything before returning. The other is to treat null like any other slot with nothing booked. The file already has a complete notion of an empty slot: no project name, text hidden, and a background chosen by the show flag. A null entry has no show flag and no status, so the natural picture is the default empty image, `ic_reserve_sub_def`. I fold it into the existing condition as `bean == null || CommonUtil.isNull(bean.getProjectName())`. The show flag test becomes `bean != null && bean.isShowFlag()`, so a null entry falls to the `else` that sets the default image. `setStatusAdd(true, binding)` then runs as it does for any empty slot. The booked branch only runs when that condition is false, which means the bean is not null there. Its uses of `bean` stay safe without further guards.

The null entry then continues into the divider block like every other position. That block depends only on `position` and `getItemCount()`, so the dividers are right for the slot's place in the column. Before, they were simply whatever the previous slot left.

The text block at the end still dereferences the bean, so it needs care. For a null entry I set both `tvProjectName` and `tvTime` to null, which a TextView treats as empty text. The views are hidden at that point anyway. Clearing them still matters: if the holder is later reused for a booking without a time, nothing old is waiting in the text.

For the time text I pull the existing rule into a small private method, `resolveTime`. It returns the first date entry's time if there is one, else the times string up to its first dash, else null. The bind then always calls `setText` with the result, so the "neither" case clears the text instead of leaving it. I prefer one method with an explicit fallthrough value over adding a third `else` to the current chain. The point of the fix is that every path produces a value, and a method that must return makes that impossible to miss. It also keeps the bind method from growing again.

The split rule itself must not change. Today `contains("-")` guards the `substring(0, indexOf("-"))` call. In the new method an `indexOf` check of zero or more is the same test. A times string "14:00-15:00" still gives "14:00", and one without a dash is still used whole. A string starting with a dash still gives an empty prefix, as it does now. A present date entry time still wins over the times string, because it is checked first with the same `isEmpty` and `isNotNull` tests.

Some things stay deliberately as they are. The text colors are only set in the booked branches, and empty slots leave them alone. That is not visible, because both texts are hidden on empty slots, and any booking that reuses the view sets both colors itself. The "kb" source handling, the status 7 highlight and the divider positions are untouched. The constructor signature is untouched too, so `ReserveCenterAdapter` keeps building the sub adapter with `(context, reserveList, isLast)` as it does now.

Two comments have to change. The file header now has to say that a missing entry draws as a default empty slot and that a booking without a time shows a blank time. The comment on the time block currently states the opposite of the new behaviour, so it has to say that the time is cleared when neither source is present.

A test should bind the same holder twice. The first bind uses a booking with a date entry time. The second uses a booking with no date entries and null times, and it should find `tvTime` empty rather than carrying the first time. A second case should bind a highlighted status 7 booking at position 8, then a null entry at another position. That holder should have the default empty background and hidden texts, and its big divider should follow the new position, not the old one. Regression cases should confirm "14:00-15:00" still yields "14:00", and that a date entry time still takes precedence over a times string.

@@ -3,7 +3,8 @@
  * project text are hidden, and the show flag and status pick a rest, add or default background.
  * Booked slots show time and project text, with status 7 using the highlighted background and time
  * color. Divider views are chosen by position: a big one at positions 8 and 17, and a small one
- * after every third slot except the last.
+ * after every third slot except the last. A missing entry is drawn as a default empty slot, and a
+ * booking with no known time shows a blank time, so nothing carries over from a recycled view.
  */
 package com.rentelor.reception.adapter;
 
@@ -43,15 +44,15 @@
         super.onBindViewHolder(holder, position);
         ReserveCenterSubItemBinding binding = (ReserveCenterSubItemBinding) holder.binding;
         Reserve bean = datalist.get(position);
-        if (bean == null) {
-            return;
-        }
 
         // add空数据
-        if (CommonUtil.isNull(bean.getProjectName())) {
+        // A missing entry is drawn as a default empty slot instead of returning early, so the
+        // recycled holder never keeps the background, texts or dividers of the slot it drew before.
+        if (bean == null || CommonUtil.isNull(bean.getProjectName())) {
             // The show flag picks between an active and a default empty image; status 2 inside it
-            // chooses the rest image over the add image.
-            if (bean.isShowFlag()) {
+            // chooses the rest image over the add image. A missing entry has no flag and gets the
+            // default image.
+            if (bean != null && bean.isShowFlag()) {
                 if (bean.getStatus() == 2) {
                     binding.llBase.setBackgroundResource(R.mipmap.ic_reserve_rest);
                 } else {
@@ -110,18 +111,39 @@
             }
         }
 
+        if (bean == null) {
+            // Both texts are hidden here, but clear them so a later reuse starts from nothing.
+            binding.tvProjectName.setText(null);
+            binding.tvTime.setText(null);
+            return;
+        }
+
         binding.tvProjectName.setText(bean.getProjectName());
         // Time text follows the same rule as the reservation list: first the date entry's time,
-        // else the times string before its first dash; with neither, the earlier text stays.
+        // else the times string before its first dash. With neither, the time is cleared so a
+        // recycled holder does not show the previous slot's time on this booking.
+        binding.tvTime.setText(resolveTime(bean));
+    }
+
+    /**
+     * 取预约开始时间
+     *
+     * @param bean
+     * @return the first date entry's time, else the times string before its first dash, else null
+     */
+    private String resolveTime(Reserve bean) {
         if (!CommonUtil.isEmpty(bean.getReserveDates()) && CommonUtil.isNotNull(bean.getReserveDates().get(0).getTime())) {
-            binding.tvTime.setText(bean.getReserveDates().get(0).getTime());
-        } else if (CommonUtil.isNotNull(bean.getTimes())) {
-            if (bean.getTimes().contains("-")) {
-                binding.tvTime.setText(bean.getTimes().substring(0, bean.getTimes().indexOf("-")));
-            } else {
-                binding.tvTime.setText(bean.getTimes());
+            return bean.getReserveDates().get(0).getTime();
+        }
+        String times = bean.getTimes();
+        if (CommonUtil.isNotNull(times)) {
+            int dashIndex = times.indexOf("-");
+            if (dashIndex >= 0) {
+                return times.substring(0, dashIndex);
             }
+            return times;
         }
+        return null;
     }
 
     /**
